The catalog tests cover only the narrowest cases. Sync is tried with a single order and a single recorded open. Delete removes one of two items, but nothing checks that the other item survives or that deleting everything leaves an empty library. The widget list is tested only when some items qualify. Multi-item behaviour could break in any of these paths without a failing test. The tests should cover several orders and several opens synced together, a delete that spares its neighbour, an emptied library, and a widget list with nothing ready enough to show.

The first test orders one issue, title 2201 on 20261212. It records one open, of 210120261212, and syncs. It then checks that the ordered entry has the right title, is downloading, keeps its id across a reload, and appears exactly once among the items. Every other item must be advice, and no unreported open rows may remain. All of this rests on one order and one open row, so a sync that handled only the first queued delivery would pass. So would a sync that reported only the first pending open.

The delete test stores two ready items and deletes 210120261212 through the item. It checks that the shared catalog no longer finds it and holds one item, and that a freshly loaded catalog does not find it either. It never asks which item is left. A delete that removed the wrong row, or left the catalog holding something else, would still give a size of one. Nothing covers deleting the last remaining item.

The widget test stores a thumbnail-only item, a fully flagged item and a ready item, then expects two entries in a fixed order. The case where no item qualifies is untested. That is where a filter that falls back to "everything" or "first item" would show up.

I want one helper that places an order the way the first test does. It should parse the day with the same SimpleDateFormat pattern and Locale.US and call PRRequests.requestIssue with false and null, exactly as now. Three tests need to order, and the inline parse line is already long. I also want a helper that counts how many items carry a given issue id. The first test's loop combines two jobs, the advice check and the copy count, and a new test needs the count for two ids. Taking the count out lets the loop keep only the advice assertion, and the copy check becomes one assertEquals(1, ...) line. The helper takes an Iterable of MyLibraryItem rather than a List. All that is known of getItems is that it can be iterated and asked for its size, so Iterable accepts whatever collection it probably returns.

The first test keeps every assertion it has. The advice check still runs over each item after DatabaseHelper.closeDatabase(). The copy count now calls getItems a second time after the close, which tests the comment's promise that getItems must still answer at least as strongly as before. For the current data, one ordered issue among advice items, the old loop summed copies to 1. The helper returns 1 for "220120261212" on the same list, so the expected value and its meaning are unchanged.

The new order test activates the device as the first test does and orders title 2201 on 20261212 and on 20261213. The existing comment says title 2201 on 20261212 yields library id 220120261212, so the second day should yield 220120261213. After one sync, each id must be found with the title "La Gazette", be downloading, not be advice, and have the same id in a freshly loaded catalog. Each must appear exactly once. A second sync with lists must succeed and leave both lists empty, as in the first test. I expect the server replacement's delivery queue to hand back both issues, since each requestIssue probably queues its own delivery. If it only keeps the latest request, this test exposes that, and that is worth knowing.

The stats test records opens of 210120261212 and 210120261213 before syncing. First it checks that getUnreportedItems counts 2 rows. That is probably one row per insert, and it shows the rows were written before the sync could report them, so the later zero is not vacuous. It then orders the same issue as the first test so the sync follows the same path, and expects 0 unreported rows afterwards. With the present single-row check, a sync that reported only one row would still give 0 in the first test. Here it would leave 1, and the test fails.

For delete, I sharpen the existing test instead of adding a near copy. After the size check, the shared catalog must still find 210120261213. After the reload check, a fresh MyLibraryCatalog must find 210120261213 too. Both checks are assertNotNull, because findItem returns the item or null, as the existing assertNull lines show. Take the stored pair 210120261212 and 210120261213 and delete the first. Today a size of 1 is all that is asserted. With the new lines, the survivor's id is pinned in memory and in the table.

A separate test then deletes both stored items through the items themselves. It expects the shared catalog's getItems().size() to be 0 and a freshly loaded catalog's to be 0 as well. I use size() instead of isEmpty() because size() is how the file already asks about getItems. This catches a catalog that keeps a stale last entry, or a delete that works on the in-memory list but not on the last table row.

For the widget, the new test stores two thumbnail-only items. It checks that a fresh catalog holds both in getItems, so they were stored and loaded, and that getForWidgetItems is empty. The existing test already treats a thumbnail-only item as not qualifying, so this expectation adds no new assumption about the filter. It only removes the qualifying neighbours. Under the present filter, the inputs here give 2 items and 0 widget entries.

The imports need assertFalse for the advice check in the order test and assertNotNull for the delete checks. Everything else, including the Cursor, Date, List and ArrayList types, is already imported. The header comment counts "three checks" and describes each one, so it has to change. I rewrite it to describe the whole set without a count, so a future test does not make it wrong again.

I considered folding the two-order case into the first test. That would tangle the closeDatabase step with the extra assertions, and a failure would no longer point at one behaviour. Separate tests keep each claim readable on its own. They follow the existing naming style, which states the expected behaviour as a sentence. The new tests use only calls the file already makes in the same form: Devices.activate, MyLibraryStatsDbAdapter.insert and getUnreportedItems, syncItemsList with and without lists, findItem, getItems, getForWidgetItems and delete on an item. No new production API is assumed.

Each test starts from the state the runner gives it. The existing delete and widget tests already assume a clean database after the first test closes it, so the new tests rely on the same reset.

@@ -1,14 +1,17 @@
 /*
- * Three checks on MyLibraryCatalog and its database. The first: an order synced twice leaves one
- * entry whose id survives a reload, every other entry is advice, and the pending issue open is
- * reported. The second: a deleted item is gone from both the shared catalog and a freshly loaded
- * one. The third: the widget list keeps only the items whose state flags are complete enough. The
- * store helper writes items straight through the DB adapter, so catalogs built afterwards load
- * them from the database.
+ * Checks on MyLibraryCatalog and its database. An order synced twice leaves one entry whose id
+ * survives a reload, every other entry is advice, and the pending issue open is reported; two
+ * orders synced together each leave one such entry, and opens of several issues are all reported.
+ * A deleted item is gone from both the shared catalog and a freshly loaded one while its neighbour
+ * stays, and deleting every item empties both. The widget list keeps only the items whose state
+ * flags are complete enough, and is empty when none are. The store helper writes items straight
+ * through the DB adapter, so catalogs built afterwards load them from the database.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,20 @@
         MyLibraryItemDbAdapter.insert(item);
     }
 
+    /** Orders the issue of the given title on the given day, written as yyyyMMdd. */
+    private static void order(String title, String day) throws Exception {
+        PRRequests.requestIssue(title, new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day), false, null);
+    }
+
+    /** How many of the given items carry the given issue id. */
+    private static int countCopies(Iterable<MyLibraryItem> items, String issueId) {
+        int copies = 0;
+        for (MyLibraryItem item : items) {
+            copies += item.getIssueId().equals(issueId) ? 1 : 0;
+        }
+        return copies;
+    }
+
     @Test
     public void syncAfterOrderStoresTheIssueOnceAndStartsItsDownload() throws Exception {
         Devices.activate(Service.ActivationTypes.Explicit).setActive();
@@ -61,7 +78,7 @@
         // unreported rows remain below.
         MyLibraryStatsDbAdapter.insert("210120261212", new Date());
         // Title 2201 on 20261212 gives the library id 220120261212 that is looked up below.
-        PRRequests.requestIssue("2201", new SimpleDateFormat("yyyyMMdd", Locale.US).parse("20261212"), false, null);
+        order("2201", "20261212");
         MyLibraryCatalog catalog = GApp.sInstance.getMyLibraryCatalog();
         catalog.syncItemsList();
 
@@ -82,13 +99,51 @@
         unreported.close();
         // The database is closed here, and getItems below must still answer afterwards.
         DatabaseHelper.closeDatabase();
-        int copies = 0;
         for (MyLibraryItem item : catalog.getItems()) {
-            copies += item.getIssueId().equals("220120261212") ? 1 : 0;
             // Every item except the ordered issue is advice, and the ordered issue is not.
             assertEquals(!item.getIssueId().equals("220120261212"), item.isAdvice());
         }
-        assertEquals(1, copies);
+        assertEquals(1, countCopies(catalog.getItems(), "220120261212"));
+    }
+
+    @Test
+    public void syncAfterTwoOrdersStoresEachIssueOnce() throws Exception {
+        Devices.activate(Service.ActivationTypes.Explicit).setActive();
+        // Title 2201 on two consecutive days gives the library ids 220120261212 and 220120261213.
+        order("2201", "20261212");
+        order("2201", "20261213");
+        MyLibraryCatalog catalog = GApp.sInstance.getMyLibraryCatalog();
+        catalog.syncItemsList();
+
+        MyLibraryCatalog reloaded = new MyLibraryCatalog();
+        for (String issueId : new String[] {"220120261212", "220120261213"}) {
+            MyLibraryItem ordered = catalog.findItem(issueId);
+            assertEquals("La Gazette", ordered.getTitle());
+            assertTrue(ordered.isDownloading());
+            assertFalse(ordered.isAdvice());
+            assertEquals(ordered.getId(), reloaded.findItem(issueId).getId());
+            assertEquals(1, countCopies(catalog.getItems(), issueId));
+        }
+        List<MyLibraryItem> added = new ArrayList<MyLibraryItem>();
+        List<MyLibraryItem> synced = new ArrayList<MyLibraryItem>();
+        assertTrue(catalog.syncItemsList(added, synced));
+        assertTrue(added.isEmpty() && synced.isEmpty());
+    }
+
+    @Test
+    public void syncReportsTheOpensOfEveryIssue() throws Exception {
+        Devices.activate(Service.ActivationTypes.Explicit).setActive();
+        MyLibraryStatsDbAdapter.insert("210120261212", new Date());
+        MyLibraryStatsDbAdapter.insert("210120261213", new Date());
+        // Both opens are pending before the sync, so the zero below means both were reported.
+        Cursor pending = MyLibraryStatsDbAdapter.getUnreportedItems();
+        assertEquals(2, pending.getCount());
+        pending.close();
+        order("2201", "20261212");
+        GApp.sInstance.getMyLibraryCatalog().syncItemsList();
+        Cursor unreported = MyLibraryStatsDbAdapter.getUnreportedItems();
+        assertEquals(0, unreported.getCount());
+        unreported.close();
     }
 
     @Test
@@ -100,8 +155,24 @@
         catalog.findItem("210120261212").delete();
         assertNull(catalog.findItem("210120261212"));
         assertEquals(1, catalog.getItems().size());
-        // A catalog loaded anew must not find it either, which shows the delete reached the table.
+        // The remaining item is the one that was not deleted.
+        assertNotNull(catalog.findItem("210120261213"));
+        // A catalog loaded anew must not find it either, which shows the delete reached the table,
+        // and must still find its neighbour.
         assertNull(new MyLibraryCatalog().findItem("210120261212"));
+        assertNotNull(new MyLibraryCatalog().findItem("210120261213"));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesListAndDatabase() {
+        store("210120261212", MyLibraryItem.STATE_READY);
+        store("210120261213", MyLibraryItem.STATE_READY);
+        MyLibraryCatalog catalog = GApp.sInstance.getMyLibraryCatalog();
+        catalog.findItem("210120261212").delete();
+        catalog.findItem("210120261213").delete();
+        assertEquals(0, catalog.getItems().size());
+        // Nothing is left in the table for a catalog loaded anew.
+        assertEquals(0, new MyLibraryCatalog().getItems().size());
     }
 
     @Test
@@ -118,4 +189,14 @@
         assertEquals("210120261213", widget.get(0).getIssueId());
         assertEquals("220120261212", widget.get(1).getIssueId());
     }
+
+    @Test
+    public void widgetListIsEmptyWhenNoIssueIsReadyEnough() {
+        store("210120261212", MyLibraryItem.STATE_HAS_THUMBNAIL);
+        store("210120261213", MyLibraryItem.STATE_HAS_THUMBNAIL);
+        MyLibraryCatalog catalog = new MyLibraryCatalog();
+        // Both items are in the library, but neither has the flags the widget needs.
+        assertEquals(2, catalog.getItems().size());
+        assertTrue(catalog.getForWidgetItems().isEmpty());
+    }
 }
